Home page ad popups get lost in two ways. If the ad response arrives while the page is hidden, the popups are silently dropped. And when several popups are queued, all of them are recorded as seen before the first one opens, so a show-once popup the user never reached does not come back.

Popups that come due while the page is hidden should wait and continue when it is visible again. Only popups that are actually opened should count as seen. If the home data is reloaded in the meantime, the fresh response should replace whatever was waiting. Keep the existing saved history valid.

The advertising observer only acts when `visible` is true and the list is non-empty. When the page is hidden, the whole body is skipped and nothing remembers that a response came in. `onUserVisibleChanged` does not help, because on becoming visible it calls `loadData` only when `needReload` is set. So a user who switches away before the response lands gets no popups from that response at all.

The second loss is in the bookkeeping. The iterator loop adds every unseen id to `cache`, and the result goes to `putStringList` before any dialog is built. The stored list therefore describes what the server sent, not what the user saw. For an item whose frequency is "1", being in that list means it is removed on the next pass, so recording it too early costs it its only showing.

Take an empty cache and a list with ids 7 and 8, both with frequency "1". Today the cache becomes "7", "8" and the dialog for 7 opens. If the app is closed at that point, the next response with the same two items has both removed, and 8 is never displayed. With the new lines the cache holds only "7" when the first dialog opens. The next response drops 7 and opens 8, which is what show-once ought to mean.

The hidden case is just as easy to trace. With `visible` false and a list holding only 7, the present observer does nothing. Under the new lines `showAdvertisingDialog` receives that list with index -1, stores both in `waitingPopups` and `waitingIndex`, and returns. When `onUserVisibleChanged` next gets true, it clears the slot, calls the method again with the same arguments, and 7 opens.

I want both rules in `showAdvertisingDialog`, because it is the one place every later popup already goes through: the dismiss listener calls it with the list and a position. Today it picks the item after `index` without looking at `visible`, so a popup dismissed while the page is hidden would open its successor over something else. Checking there covers the first popup and every following one alike.

That makes the observer's own dialog selection redundant. It repeats the same three-way choice between the single-coupon, coupon-list and generic dialogs, differing only in position, tag and listener code. Leaving it would mean recording an opened popup in two places and keeping them in step. Passing -1 as the previous index makes the next position 0, so the observer can simply hand over the list.

A smaller alternative is to keep the filtering at arrival and only move the save to the moment of display. It has a hole: if a second response comes in while an earlier sequence is still open, both can hold the same unopened item, and each would show it. Reading the stored ids just before opening closes that. The same check deals with a repeated id inside one list: with 7 listed twice at frequency "1", the second copy is found in the store once the first has been shown, and is dropped, as the present loop does.

Used-up items are removed from the list rather than stepped over. The current code already removes them in place, so the list accepts it, and positions stay compact. With a cache of "5" and a list of 5 (frequency "1") and 7, item 5 is removed at position 0, 7 moves into that position, and its dialog gets index 0, exactly as now. The cache ends as "5", "7" either way. Items with any other frequency are still offered every time, because the removal requires the value "1".

Null entries need a moment's care. The present loop leaves them in the list and the type check sends them to the generic dialog. I keep that: the removal condition tests for null first, and so does the recording step, so a null entry is neither dropped nor written to the store. Whether that dialog copes with null is a separate matter I am not touching.

Reloading must discard whatever is waiting. `loadData` is also what the site observer calls when the site id differs, so a list held from the previous site must not surface after the change. Clearing `waitingPopups` at the top of the requests handles that as well as login and logout. Nothing is lost for good, because waiting popups have not been recorded as seen, and the new response can bring them again. In `onUserVisibleChanged` the resume step sits after the `needReload` branch, so a reload leaves it nothing to resume.

The slot holds one list, and the latest arrival wins. If the last popup of a list is dismissed while the page is hidden, the list is stored with nothing after `index`; on return the method finds `nextIndex` past the end and opens nothing. Clearing the slot before calling back in matters too, since a later visibility callback would otherwise replay the same sequence.

The listener codes deserve caution. The first popup uses 0 to 2 and later ones 3 to 5, and although they probably all lead to the same callback, I would rather not rely on that. A small base value chosen from `index` keeps both ranges. The fragment tag for the first popup does change from an empty string to "-1", since it is built from the previous index. I expect nobody looks these dialogs up by tag, but it is worth a quick search.

The storage key and its format stay put: the same per-site name and a list of id strings, so existing history keeps working. One subtle difference is that the key is now read each time a popup opens. If the site switches while a dialog from the old site is open, its successor is recorded under the new site. That successor really has been seen, so the worst outcome is one repeat on the old site, which I accept rather than carry the key along with each list.

Tests should pin down the stored ids and the dialogs opened. A response delivered while hidden opens nothing and saves nothing, then opens its first item on return. Two show-once items leave only the first id stored until the second opens. Dismissing while hidden holds the next item until the page is back, and a reload in between discards it. I would also check on a device that the visibility callback arrives when the child fragment manager can accept a new dialog, which is probably so but depends on the base class.

@@ -7,7 +7,7 @@
  * showAdvertisingDialog. Login, logout, login-jump and location events from LiveEventBus update
  * the shared pendingLoginAction and needReload fields. onUserVisibleChanged reads those fields to
  * reload data, refresh the cart count and log a page view each time the page becomes visible
- * again.
+ * again, and then resumes any ad popups that had to wait while the page was hidden.
  */
 package com.belnovia.belnovia.business.home.ui;
 
@@ -49,7 +49,6 @@
 import com.belnovia.belnovia.router.ActivityJumpProxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -290,54 +289,10 @@
             @Override
             public void onChanged(HomeAdvertisingBean advertisingBean) {
                 //显示广告窗
-                if (visible && advertisingBean.getList() != null && advertisingBean.getList().size() > 0) {
-                    List<HomeAdvertisingBean.ListBean> list = advertisingBean.getList();
-                    // The seen-popup cache is kept per RequestConstant.siteId, so each site tracks
-                    // its own shown ids as strings.
-                    String cacheKey = RequestConstant.siteId + "_home_pop_ids";
-                    ArrayList<String> cache = SharedPreferencesHelper.getInstance(activity).getStringList(cacheKey);
-                    Iterator<HomeAdvertisingBean.ListBean> it = list.iterator();
-                    // Example: the cache holds "5", and the list has id 5 with frequency "1" and
-                    // id 7. Id 5 is already cached and shown-once, so it is removed. Id 7 is new,
-                    // so it is added to the cache and kept. The list becomes [7] and the cache
-                    // becomes ["5","7"]. Null items skip both checks and stay in the list.
-                    while (it.hasNext()) {
-                        HomeAdvertisingBean.ListBean item = it.next();
-                        //未显示过的弹窗加入缓存
-                        if (item != null && !cache.contains(item.getId() + "")) {
-                            cache.add(item.getId() + "");
-                            continue;
-                        }
-                        //如果包含在缓存中,并且为仅显示一次则删除
-                        if (item != null && TextUtils.equals("1", item.getFrequency())) {
-                            it.remove();
-                        }
-                    }
-                    // The cache is written back only when something is left to show, so ids added
-                    // in this pass are not saved if every item was removed.
-                    if (list.size() > 0) {
-                        SharedPreferencesHelper.getInstance(activity).putStringList(cacheKey, cache);
-                        // The first remaining item picks the dialog type: a coupon popup with
-                        // couponType 1 uses the single-coupon dialog (imgUrl), other coupon types
-                        // use the coupon-list dialog (couponImgUrl), and anything else uses the
-                        // generic dialog. Each dialog gets index 0 and a dismiss listener holding
-                        // the whole list, so the next popup can follow.
-                        if (list.get(0) != null && "coupon_popup".equals(list.get(0).getType())) {
-                            if (list.get(0).getCouponType() == 1) {
-                                HomeCouponAdvertisingDialogFragment fragment = new HomeCouponAdvertisingDialogFragment();
-                                fragment.setData(list.get(0).getImgUrl(), list.get(0).getCouponList(), 0, new HomeAdvertisingDismissListener(HomeFragment.this, list, 0));
-                                fragment.show(getChildFragmentManager(), "");
-                            } else {
-                                HomeCouponListAdvertisingDialogFragment fragment = new HomeCouponListAdvertisingDialogFragment();
-                                fragment.setData(list.get(0).getCouponImgUrl(), list.get(0).getCouponList(), 0, new HomeAdvertisingDismissListener(HomeFragment.this, list, 1));
-                                fragment.show(getChildFragmentManager(), "");
-                            }
-                        } else {
-                            HomeAdvertisingDialogFragment fragment = new HomeAdvertisingDialogFragment();
-                            fragment.setup(list.get(0), 0, new HomeAdvertisingDismissListener(HomeFragment.this, list, 2));
-                            fragment.show(getChildFragmentManager(), "");
-                        }
-                    }
+                if (advertisingBean.getList() != null && advertisingBean.getList().size() > 0) {
+                    // -1 means that no popup of this list has been shown yet. If the page is
+                    // hidden, showAdvertisingDialog keeps the list until it is visible again.
+                    showAdvertisingDialog(advertisingBean.getList(), -1);
                 }
             }
         });
@@ -421,6 +376,9 @@
         // The site id defaults to 1 when none is stored. It is re-read on every call, so a reload
         // after a site change uses the new id.
         siteId = SharedPreferencesHelper.getInstance(getActivity()).getInt("mingqijia_site_id", 1);
+        // Popups still waiting belong to the previous response, possibly to another site. They are
+        // not recorded as shown, so the new response can bring them again.
+        waitingPopups = null;
         homeViewModel.fetchCategories();
         HomeLocationForm form = new HomeLocationForm();
         form.setPosition("site_home");
@@ -433,10 +391,20 @@
     }
 
     /**
-     * Read by the advertising observer to stop popups from opening while the page is hidden. It
+     * Read by showAdvertisingDialog to hold popups back while the page is hidden. It
      * starts true, so popups can appear before the first visibility callback.
      */
     public boolean visible = true;
+
+    /**
+     * 页面不可见时暂存的弹窗列表,没有等待的弹窗时为null
+     */
+    private List<HomeAdvertisingBean.ListBean> waitingPopups;
+
+    /**
+     * 暂存列表中上一个已显示弹窗的索引
+     */
+    private int waitingIndex;
 
     @Override
     public final void onUserVisibleChanged(boolean isVisibleToUser) {
@@ -449,6 +417,13 @@
                 needReload = false;
                 loadData();
             }
+            // Popups held back while the page was hidden continue from where they stopped. After a
+            // reload nothing is waiting, because loadData drops them.
+            if (waitingPopups != null) {
+                List<HomeAdvertisingBean.ListBean> popups = waitingPopups;
+                waitingPopups = null;
+                showAdvertisingDialog(popups, waitingIndex);
+            }
             // The stored track_key is reset to an empty string each time the home page is shown.
             SharedPreferencesHelper.getInstance(getActivity()).putString("track_key", "");
             String siteName = SharedPreferencesHelper.getInstance(activity).getStringWithDefault("mingqijia_site_name", "示例站点");
@@ -479,32 +454,50 @@
     }
 
     /**
-     * @param index 上一个已显示弹窗的索引,显示其后的一个
+     * @param index 上一个已显示弹窗的索引,显示其后的一个,-1表示从第一个开始
      */
     public final void showAdvertisingDialog(List<HomeAdvertisingBean.ListBean> list, int index) {
-        // Shows only the item after index, and only if there is one. Example: with a list of size
-        // 3, index 0 shows item 1 and index 2 shows nothing. The dialog type is chosen by the same
-        // rules as the first popup. The fragment tag is the previous index, and the dismiss
-        // listener codes 3–5 separate these calls from codes 0–2 used for the first popup.
-        if (list.size() > index + 1) {
-            int nextIndex = index + 1;
+        //页面不可见时暂存,等页面再次可见后继续显示
+        if (!visible) {
+            waitingPopups = list;
+            waitingIndex = index;
+            return;
+        }
+        int nextIndex = index + 1;
+        // The shown ids are kept per RequestConstant.siteId, as strings.
+        String cacheKey = RequestConstant.siteId + "_home_pop_ids";
+        ArrayList<String> shownIds = SharedPreferencesHelper.getInstance(activity).getStringList(cacheKey);
+        //已显示过并且仅显示一次的弹窗则删除
+        while (list.size() > nextIndex && list.get(nextIndex) != null
+                && TextUtils.equals("1", list.get(nextIndex).getFrequency())
+                && shownIds.contains(list.get(nextIndex).getId() + "")) {
+            list.remove(nextIndex);
+        }
+        if (list.size() > nextIndex) {
+            // Only the popup opened now is recorded, so those behind it stay unseen until their turn.
+            if (list.get(nextIndex) != null && !shownIds.contains(list.get(nextIndex).getId() + "")) {
+                shownIds.add(list.get(nextIndex).getId() + "");
+                SharedPreferencesHelper.getInstance(activity).putStringList(cacheKey, shownIds);
+            }
+            // Dismiss listener codes: 0 to 2 for the first popup, 3 to 5 for the following ones.
+            int baseCode = index < 0 ? 0 : 3;
             // 优惠券
             if (list.get(nextIndex) != null && "coupon_popup".equals(list.get(nextIndex).getType())) {
                 if (list.get(nextIndex).getCouponType() == 1) {
                     // 优惠券
                     HomeCouponAdvertisingDialogFragment fragment = new HomeCouponAdvertisingDialogFragment();
-                    fragment.setData(list.get(nextIndex).getImgUrl(), list.get(nextIndex).getCouponList(), nextIndex, new HomeAdvertisingDismissListener(this, list, 3));
+                    fragment.setData(list.get(nextIndex).getImgUrl(), list.get(nextIndex).getCouponList(), nextIndex, new HomeAdvertisingDismissListener(this, list, baseCode));
                     fragment.show(getChildFragmentManager(), "" + index);
                 } else {
                     // 优惠券弹窗
                     HomeCouponListAdvertisingDialogFragment fragment = new HomeCouponListAdvertisingDialogFragment();
-                    fragment.setData(list.get(nextIndex).getCouponImgUrl(), list.get(nextIndex).getCouponList(), nextIndex, new HomeAdvertisingDismissListener(this, list, 4));
+                    fragment.setData(list.get(nextIndex).getCouponImgUrl(), list.get(nextIndex).getCouponList(), nextIndex, new HomeAdvertisingDismissListener(this, list, baseCode + 1));
                     fragment.show(getChildFragmentManager(), "" + index);
                 }
             } else {
                 // 通用弹窗
                 HomeAdvertisingDialogFragment fragment = new HomeAdvertisingDialogFragment();
-                fragment.setup(list.get(nextIndex), nextIndex, new HomeAdvertisingDismissListener(this, list, 5));
+                fragment.setup(list.get(nextIndex), nextIndex, new HomeAdvertisingDismissListener(this, list, baseCode + 2));
                 fragment.show(getChildFragmentManager(), "" + index);
             }
         }
